The onboarding tests mostly stop at the point where an attempt fails. After a wrong code we check the message but never that the user can correct the code and get in. A cancelled scan is not covered at all, the only malformed QR we try is a plain-http link, and the code screen opened from the scanner is never used to enroll. Please cover recovery: after a refused code, a cancelled scan or an unusable QR, the user must still be able to enroll, including by manual setup. Existing checks must stay.

The onboarding tests cover the three ways to enroll, but they treat failure as the end of the story. The wrong-code test types NOSUCHCODE, waits for the mapped message, checks that the code screen is displayed and that no profile is stored, and then finishes. A user in that position is not finished: they look at the code again and retype it. Nothing here says that this second attempt works.

The QR test is the one place where a failure is followed by a success, because it scans a plain-http link and then the same link over https. That is the right pattern, but it covers one kind of bad QR only. A camera picks up whatever is in front of it, so text that is not a link, and a link that carries no token, are at least as ordinary as a wrong scheme.

Two further gaps sit next to these. No test feeds RESULT_CANCELED to the activity, although leaving the scanner without scanning is probably the most common way to come back from it. And the scanner's enter-code test stops once "Код подключения" is displayed, so it shows that the screen opens but not that a code submitted there enrolls anyone.

All of this is one question: does a refused or abandoned attempt leave onboarding usable? The tests can answer it only by going on to enroll. The header says that `enrolled` checks the stored profile and secret and that SIP registration has started, so ending each recovery case with that call gives a much stronger result than checking that a button is still on screen.

For the refused code, the correction has to happen in the same field. The present tests use `performTextInput`, which inserts at the cursor and does not clear what is there. If the issued code were ABC123, calling it after the refusal would probably leave NOSUCHCODEABC123 in the field, and the backend would rightly refuse that too. `performTextReplacement` from the same Compose test library sets the whole value, so the field holds ABC123 and the second submission is the one I mean to test.

I put replacing and submitting into `submitCode`, which expects the code screen to be open already. Opening it stays with the caller, because the tests reach that screen in two ways: through "Ввести код" on the start screen and through the scanner's own button. A helper that also opened the screen would be wrong for the second route.

The existing blank-code test keeps its own typing with `performTextInput`, since its point is the step from three spaces to a real value and the state of the button along the way. Only its ending moves into `codeRejected`, with the same 15-second limit, the same message text, the same screen check and the same `assertNull` on the profile. The new correction test uses the same helper, so both agree on what a refusal looks like.

I considered continuing the blank-code test into a successful enrollment instead of writing another one. That would make a single test responsible for the disabled button, the message and the recovery, and a failure in the message would hide whether recovery works. A separate test with its own issued code costs a few lines and fails for one reason.

For malformed QR codes I keep the existing test and widen its input to a list. For a code ABC123, `link(code, scheme = "http")` gives the http link already used today, `link("")` gives a link ending in `?token=` with nothing after it, and `link(code).substringBefore('?')` gives one ending in `/e` with no query at all. The fourth entry is the plain text "не ссылка". Today only the first of these is ever fed in. With the list, each one must leave the scan button displayed and no profile stored before the https link enrolls 2102.

Running the four through one activity, rather than in four tests, is deliberate. It also checks that rejections do not pile up, since every round has to press the scan button again. The price is that a bare assertion would not say which input broke it, so `stillOnboarding` takes a description of the attempt and puts it in the `assertNull` message. The display check comes first, as it does in the present test.

For the cancelled scan I feed RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. The case then switches to typing the code by hand instead of scanning again. Someone whose camera cannot read the QR does exactly that, and it proves that the abandoned scan does not block a different route.

I leave out RESULT_OK with no scanned value. The scanner has an enter-code button and hands its choice back through its result, and how that result is encoded still has to be checked. A success without a value might be that very signal, so asserting that it keeps the start screen could pin down the wrong behaviour.

Manual setup gets the same treatment, with a scan of "не ссылка" followed by the manual form. The form steps become `manualSetup`, which takes the login and password and keeps the server value in use today, and both manual tests still require `localProfileId` to equal "manual". The scanner's enter-code test keeps every assertion it has and then submits an issued code on the screen that the scanner opened.

Each new case uses its own number, from 2104 to 2107, with a matching password, following the existing convention. The stored username and password can then only come from the attempt that the case made. If one of these tests fails on its first run, I would read that as a real onboarding problem and look at the activity before touching the expectation. The header comment also gains a sentence saying that failed attempts go on to enroll, so that whoever adds the next failure case follows the same rule.

@@ -2,7 +2,8 @@
  * Drives the onboarding screens of MainActivity to enroll in three ways: a backend-issued code, a
  * scanned QR link, or manual server settings. The scanner is not run for real. `scan` captures the
  * intent it would start, and `scanned` feeds a chosen result back to the activity. `enrolled` then
- * checks the stored profile and secret, and that SIP registration has started.
+ * checks the stored profile and secret, and that SIP registration has started. A refused or
+ * abandoned attempt must leave onboarding usable, so tests of such attempts also go on to enroll.
  */
 package ru.ixdario.android.enrollment
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -87,6 +89,47 @@
         rule.waitForIdle()
     }
 
+    private fun scannedText(text: String) =
+        scanned(scan(), Activity.RESULT_OK, Intent().putExtra(QrScannerActivity.EXTRA_VALUE, text))
+
+    private fun link(token: String, scheme: String = "https") =
+        "$scheme://connect.voip-service.example/e?token=$token"
+
+    /**
+     * Replaces whatever the code field holds and submits it. The code screen must already be open.
+     */
+    private fun submitCode(code: String) {
+        field("Код").performTextReplacement(code)
+        rule.onNodeWithText("Подключить").performClick()
+    }
+
+    /**
+     * Waits for the refusal message. The code screen must stay open and no profile may be stored.
+     */
+    private fun codeRejected() {
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText("Код не принят. Проверьте код или запросите новый").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Код подключения").assertIsDisplayed()
+        assertNull(ProfileStore.loadProfile(app))
+    }
+
+    /**
+     * Checks that the scan button is still on screen and that the attempt stored no profile.
+     */
+    private fun stillOnboarding(attempt: String) {
+        rule.onNodeWithText("Сканировать QR-код").assertIsDisplayed()
+        assertNull("профиль после попытки: $attempt", ProfileStore.loadProfile(app))
+    }
+
+    private fun manualSetup(username: String, password: String) {
+        rule.onNodeWithText("Ручная настройка").performClick()
+        field("Сервер").performTextInput("sip.local.example")
+        field("Логин").performTextInput(username)
+        field("Пароль").performTextInput(password)
+        rule.onNodeWithText("Подключить").performClick()
+    }
+
     @Test
     fun codeFromBackendLeadsToMainScreen() {
         // Spaces around the entered code must be ignored. Success must store a device credential
@@ -111,24 +154,42 @@
         rule.onNodeWithText("Подключить").assertIsNotEnabled()
         field("Код").performTextInput("NOSUCHCODE")
         rule.onNodeWithText("Подключить").performClick()
-        rule.waitUntil(15_000) {
-            rule.onAllNodesWithText("Код не принят. Проверьте код или запросите новый").fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText("Код подключения").assertIsDisplayed()
-        assertNull(ProfileStore.loadProfile(app))
+        codeRejected()
+    }
+
+    @Test
+    fun rejectedCodeCanBeReplacedWithValidOne() {
+        // The refusal leaves the code screen open, so the code is corrected in the same field.
+        val code = TestSupport.issueCode("--username", "2104", "--secret", "s2104")
+        rule.onNodeWithText("Ввести код").performClick()
+        submitCode("NOSUCHCODE")
+        codeRejected()
+        submitCode(code)
+        enrolled("2104", "s2104")
     }
 
     @Test
     fun scannedQrEnrollsAndMalformedQrKeepsOnboarding() {
         val code = TestSupport.issueCode("--username", "2102", "--secret", "s2102")
-        val qr = { link: String -> Intent().putExtra(QrScannerActivity.EXTRA_VALUE, link) }
-        // A plain-http link is rejected: onboarding stays on screen and no profile is stored. The
-        // same link over https then enrolls.
-        scanned(scan(), Activity.RESULT_OK, qr("http://connect.voip-service.example/e?token=$code"))
-        rule.onNodeWithText("Сканировать QR-код").assertIsDisplayed()
-        assertNull(ProfileStore.loadProfile(app))
-        scanned(scan(), Activity.RESULT_OK, qr("https://connect.voip-service.example/e?token=$code"))
+        // A plain-http link, an empty token, a missing token and plain text are all rejected:
+        // onboarding stays on screen and no profile is stored. The https link then enrolls.
+        val malformed = listOf(link(code, scheme = "http"), link(""), link(code).substringBefore('?'), "не ссылка")
+        for (text in malformed) {
+            scannedText(text)
+            stillOnboarding(text)
+        }
+        scannedText(link(code))
         enrolled("2102", "s2102")
+    }
+
+    @Test
+    fun cancelledScanKeepsOnboardingAndCodeStillEnrolls() {
+        val code = TestSupport.issueCode("--username", "2105", "--secret", "s2105")
+        scanned(scan(), Activity.RESULT_CANCELED, null)
+        stillOnboarding("отмена сканирования")
+        rule.onNodeWithText("Ввести код").performClick()
+        submitCode(code)
+        enrolled("2105", "s2105")
     }
 
     @Test
@@ -143,15 +204,22 @@
         assertTrue(scanner.isFinishing)
         scanned(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         rule.onNodeWithText("Код подключения").assertIsDisplayed()
+        // A code submitted on the screen reached this way must enroll as usual.
+        submitCode(TestSupport.issueCode("--username", "2106", "--secret", "s2106"))
+        enrolled("2106", "s2106")
     }
 
     @Test
     fun manualSetupStoresLocalProfileAndRegisters() {
-        rule.onNodeWithText("Ручная настройка").performClick()
-        field("Сервер").performTextInput("sip.local.example")
-        field("Логин").performTextInput("2103")
-        field("Пароль").performTextInput("s2103")
-        rule.onNodeWithText("Подключить").performClick()
+        manualSetup("2103", "s2103")
         assertEquals("manual", enrolled("2103", "s2103").localProfileId)
     }
+
+    @Test
+    fun manualSetupStillWorksAfterRejectedQr() {
+        scannedText("не ссылка")
+        stillOnboarding("не ссылка")
+        manualSetup("2107", "s2107")
+        assertEquals("manual", enrolled("2107", "s2107").localProfileId)
+    }
 }
